The operation queue always lets its idle worker threads die after a fixed 60 seconds, and there is no way to change that. Callers that fire operations in short bursts keep paying for new threads, while callers that want a long-lived, always-warm pool, or want threads freed quickly, cannot express either. I would like the queue to let callers choose how long idle threads are kept, including keeping them forever. The choice should take effect on the running pool and survive the pool being rebuilt after it has been cancelled. Existing callers should see no difference.

Right now the queue builds its executor with a keep-alive of 60L and TimeUnit.SECONDS and then calls allowCoreThreadTimeOut(true). Because core and maximum sizes are kept equal, every worker is a core thread, so that 60-second value is the only thing that decides when an idle worker goes away. The number is written literally in four places: the int constructor, and the lazy rebuild branches of addToQueue, pause and resume, which recreate the executor once it has been shut down. There is no setter, so the idle lifetime is fixed for every user of the queue.

What I want is a way for callers to choose that lifetime, in the same spirit as setMaxParallelOperationNumber: the value is kept on the queue, applied to the live executor if one exists, and reused whenever the executor is rebuilt. The field mMaxParallelOperations already exists for exactly that reason, with a comment saying it is kept so a recreated executor uses the same limit. The keep-alive needs the same treatment, otherwise a custom value would silently fall back to 60 seconds after cancelAndFreeMemory followed by addToQueue.

That requirement is the reason I am also pulling the executor construction into a single protected helper, createExecutor. With four copies of the constructor call, adding the keep-alive fields would mean editing four lines identically and hoping no future copy forgets one. The helper builds the executor from mMaxParallelOperations, mKeepAliveTime and mKeepAliveUnit, and decides whether core threads may time out. The constructor and the three rebuild branches then just call it. I considered only parameterising the existing lines, but the duplication is the actual source of risk here, and the helper is small.

The new public method is setIdleThreadKeepAlive(long time, TimeUnit unit). Its semantics: a positive time means idle threads end after that delay; zero or a negative value means idle threads are never ended. I fold negatives into zero with Math.max, because ThreadPoolExecutor rejects a negative keep-alive in its constructor, and "never time out" is the only sensible reading of a non-positive value. A null unit is refused with an IllegalArgumentException, since storing it would only surface later as a failure inside the executor constructor, far from the caller's mistake.

The ordering on the live executor matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws if the keep-alive time is not positive, and setKeepAliveTime(0) throws while core timeout is allowed. So for a positive value I call setKeepAliveTime first and then allowCoreThreadTimeOut(true); for zero I only call allowCoreThreadTimeOut(false) and leave the executor's old keep-alive in place, where it no longer matters because, with core equal to maximum, there are no non-core threads for it to apply to. These two methods are inherited by KTOperationQueueThreadPoolExecutor, which is probably a ThreadPoolExecutor subclass given that setCorePoolSize and allowCoreThreadTimeOut are already called on it here.

In createExecutor the same rule applies: the executor is constructed with mKeepAliveTime, which is zero or positive and therefore accepted, and allowCoreThreadTimeOut(true) is only called when mKeepAliveTime is greater than zero. A freshly built executor with a zero keep-alive simply keeps its core threads, which is the "forever" behaviour.

Defaults stay exactly as they are: mKeepAliveTime starts at 60L and mKeepAliveUnit at TimeUnit.SECONDS. For new KTOperationQueue(1) or new KTOperationQueue(2), as the existing tests use, createExecutor therefore produces an executor with those pool sizes, a 60-second keep-alive and core timeout enabled, the same object the current lines build. Nothing a current caller does changes; the constructors, addToQueue, pause and resume keep their signatures and their rebuild-after-shutdown behaviour.

Two examples. Today, with the default queue, a worker that finishes its task and gets nothing else waits 60 seconds and then ends, and there is nothing the caller can do about it. Under the new lines, calling setIdleThreadKeepAlive(5, TimeUnit.SECONDS) on a running queue sets the executor's keep-alive to 5 seconds, so that worker ends about 5 seconds after going idle; if cancelAndFreeMemory is then called and a new operation is added, the rebuilt executor again uses 5 seconds rather than 60. Calling setIdleThreadKeepAlive(0, TimeUnit.SECONDS), or with -1, stores 0, turns core timeout off on the live executor, and any rebuilt executor keeps its workers alive indefinitely.

Some comments become false and need mending. The constructor comment currently says idle core threads end after the 60 s keep-alive; it should say they end after the configured keep-alive, 60 seconds by default. The class Javadoc should mention that the idle thread lifetime defaults to 60 seconds and can be changed. The new fields get a comment in the style of mMaxParallelOperations explaining they are kept for a recreated executor.

For tests, I would pin down that the default queue still lets idle threads time out after the default, that a positive setting is visible through the executor's keep-alive and survives cancelAndFreeMemory followed by addToQueue, that zero and negative values leave core timeout disabled without throwing on either a live or a rebuilt executor, and that a null unit is rejected. Switching back and forth between a positive value and zero on a live executor is worth a case too, since that is where the call ordering would throw if it were wrong.

@@ -8,6 +8,9 @@
  * KTOperation object (KTOperation class implements Runnable interface) in priority order.<br>
  * <br>
  * The default number of paralell operations is set to 3.<br>
+ * <br>
+ * Idle threads end after 60 seconds by default; this can be changed<br>
+ * with setIdleThreadKeepAlive, including keeping them forever.<br>
  * <br>
  * <br>
  * The principe of creating an operation from this class is identical to a custom async task.<br>
@@ -31,6 +34,15 @@
 	 * Kept so an executor recreated after shutdown uses the same limit.
 	 */
 	protected int mMaxParallelOperations = 3;
+	/**
+	 * Idle thread keep-alive, kept so an executor recreated after shutdown uses the same value.
+	 * A value of 0 means idle threads are never ended.
+	 */
+	protected long mKeepAliveTime = 60L;
+	/**
+	 * Unit of {@link #mKeepAliveTime}.
+	 */
+	protected TimeUnit mKeepAliveUnit = TimeUnit.SECONDS;
 
 	// ---------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -46,9 +58,8 @@
 		mMaxParallelOperations = nbMaxParallelOperations;
 		
 		// Core size equals the maximum, since an unbounded queue never lets the pool grow past
-		// its core size; idle core threads still end after the 60 s keep-alive.
-		mExecService = new KTOperationQueueThreadPoolExecutor(mMaxParallelOperations, mMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-		mExecService.allowCoreThreadTimeOut(true);
+		// its core size; idle core threads still end after the configured keep-alive (60 s by default).
+		mExecService = createExecutor();
 	}
 
 	/**
@@ -72,24 +83,21 @@
 	public void addToQueue(KTOperation ope) {
 		// After cancelAndFreeMemory a fresh executor is made, so the queue can be reused.
 		if (mExecService == null || mExecService.isShutdown()) {
-			mExecService = new KTOperationQueueThreadPoolExecutor(mMaxParallelOperations, mMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-			mExecService.allowCoreThreadTimeOut(true);
+			mExecService = createExecutor();
 		} 
 		mExecService.execute(ope);
 	}
 	
 	public void pause() {
 		if (mExecService == null || mExecService.isShutdown()) {
-			mExecService = new KTOperationQueueThreadPoolExecutor(mMaxParallelOperations, mMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-			mExecService.allowCoreThreadTimeOut(true);
+			mExecService = createExecutor();
 		} 
 		mExecService.pause();
 	}
 
 	public void resume() {
 		if (mExecService == null || mExecService.isShutdown()) {
-			mExecService = new KTOperationQueueThreadPoolExecutor(mMaxParallelOperations, mMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-			mExecService.allowCoreThreadTimeOut(true);
+			mExecService = createExecutor();
 		} 
 		mExecService.resume();
 	}
@@ -130,6 +138,47 @@
 	}
 	
 	/**
+	 * Set how long an idle thread is kept before it ends.<br>
+	 * A time of 0 or less keeps idle threads forever.<br>
+	 * The value also applies to an executor recreated after cancelAndFreeMemory.
+	 *
+	 * @param time idle keep-alive time, 0 or less for no timeout
+	 * @param unit unit of the given time
+	 */
+	public void setIdleThreadKeepAlive(long time, TimeUnit unit) {
+
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		mKeepAliveTime = Math.max(0L, time);
+		mKeepAliveUnit = unit;
+		if (mExecService != null && !mExecService.isShutdown()) {
+
+			// The keep-alive must be positive before core threads are allowed to time out.
+			if (mKeepAliveTime > 0) {
+				mExecService.setKeepAliveTime(mKeepAliveTime, mKeepAliveUnit);
+				mExecService.allowCoreThreadTimeOut(true);
+			} else {
+				mExecService.allowCoreThreadTimeOut(false);
+			}
+		}
+	}
+
+	/**
+	 * Build an executor from the current parallel limit and idle keep-alive.
+	 *
+	 * @return a new executor
+	 */
+	protected KTOperationQueueThreadPoolExecutor createExecutor() {
+
+		KTOperationQueueThreadPoolExecutor executor = new KTOperationQueueThreadPoolExecutor(mMaxParallelOperations, mMaxParallelOperations, mKeepAliveTime, mKeepAliveUnit, new PriorityBlockingQueue<Runnable>());
+		if (mKeepAliveTime > 0) {
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
+	}
+
+	/**
 	 * Stop currently executing operation and all queued
 	 */	
 	public void cancelAndFreeMemory() {
